The undertaking-advised list endpoints treat a whitespace-only filter as absent, but hand every other filter to the service exactly as typed. A currency of "usd" therefore goes through in lower case, and a reference pasted with a stray space keeps that space, so a search can come back empty although matching undertakings exist. Both lists, events and masters, should accept a currency code in any letter case and ignore whitespace around any filter value. Spaces inside a value, the parameter names the service reads, the skipping of blank filters and the paging must stay as they are.

Both list handlers do the same thing with their six filters: each one is tested with StringUtils.isNotBlank and, if it passes, added to the run data's parameters under a portal key such as ref_id or cur_code. The value that goes in is the raw request value. Limit and offset travel separately as arguments, so the filters are the only part of the search affected by how the client typed them.

The test and the value disagree about whitespace. A filter of three spaces counts as nothing and is dropped, yet a filter with one space in front of real text is added with the space intact. Currency has a similar gap: codes are conventionally written in capitals, and the handlers pass on whatever letter case arrives. The lookup behind the service probably compares cur_code against upper-case codes; whether it already folds case still has to be checked, but sending it one canonical form is harmless either way.

Two inputs show the difference. With currency "usd", the present lines add cur_code with the value "usd"; the new lines add "USD". With refId " BR123 ", the present lines add ref_id with both spaces still attached; the new lines add "BR123". A request that already sends "USD" and "BR123" puts exactly the same parameters in the run data before and after, so well-formed requests see no change.

I could wrap the values in place, in all twelve if blocks, but then the rule would exist twice and the event and master lists could drift apart. The comment in the master handler already promises the same filter-to-key mapping for both, and this is a good moment to make that true by construction. So one private method, addListFilters, holds the six keys and the currency rule, and a smaller addFilter holds the blank check and the stripping. Each handler then makes a single call before it calls the service.

For the whitespace I choose StringUtils.strip over String.trim. The blank check relies on Character.isWhitespace, and strip uses the same definition, so the two agree on what counts as padding. With trim, a Unicode space such as U+2003 at the end of a value would survive even though a value made only of that character is considered blank. Only the ends are touched: an applicant of "Example Trading " loses the trailing space and keeps the one in the middle.

Upper-casing needs a fixed locale. Under a Turkish default locale, "inr" would turn into a string with a dotted capital I, which matches no currency code, so I pass Locale.ROOT and import it. The two-argument StringUtils.upperCase returns null for null, which means an omitted currency reaches addFilter as null and is skipped there, just as it is skipped today. Whitespace-only input stays whitespace-only through upper-casing and is dropped by the same check.

Currency is the only filter whose case I change. The names and references may be matched in a case-sensitive way further down, and I have no ground for deciding that "br123" and "BR123" should be the same reference in a list search. Stripping, on the other hand, applies to all six, since the existing blank check already treats surrounding whitespace as carrying no meaning. A client that deliberately sends a trailing space in a name filter would notice, and that is the intended outcome.

The order of the calls stays ref_id, entity, beneficiary_name, bo_ref_id, applicant_name, cur_code, and I keep using add on the parameters instead of switching to something that replaces values. One point deserves a check: entity keeps its name as a key, so if the run data is also filled from the raw request, an unstripped entity might already sit beside the one added here. That possibility exists with the present lines too, and I leave it alone.

The new method takes six strings in a row, so the compiler cannot catch two of them being swapped. Both call sites therefore need to pass refId, entity, beneficiary, bankReference, applicant, currency in that sequence. The helpers declare GTPException as the handlers do, which keeps them safe if reaching the run data can throw it. The class comment says the filters are copied under portal key names, and it should now also say that they are stripped and that the currency is upper-cased.

Tests should drive both handlers with a distinct value in each filter and assert the value under each portal key, which guards against a swapped argument. Further cases should pin "usd" becoming "USD", including once under a Turkish default locale with "inr", padding removed from a reference, an inner space preserved in a name, and no parameter added for null, empty or whitespace-only filters. It is also worth asserting that limit and offset still reach the service unchanged.

@@ -2,7 +2,8 @@
  * Controller behind the undertaking-advised endpoints, delegating each request to
  * UndertakingAdvisedService together with the GTPRunData taken from the injected OpenApiRunData.
  * The list handlers copy every non-blank filter into that run data's parameters under portal key
- * names before calling the service. The service therefore receives the filters through the shared
+ * names, stripped of surrounding whitespace and with the currency in upper case, before calling
+ * the service. The service therefore receives the filters through the shared
  * run data, while limit and offset are passed as arguments, so the parameters must be added before
  * the service call. The master-detail handler calls the service only for ids beginning with "BR"
  * in any case, and throws GTPBusinessValidationException otherwise.
@@ -19,6 +20,8 @@
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -78,24 +81,7 @@
 		// ones are renamed to portal keys: refId to ref_id, beneficiary to beneficiary_name,
 		// bankReference to bo_ref_id, applicant to applicant_name and currency to cur_code, while
 		// entity keeps its name.
-		if (StringUtils.isNotBlank(refId)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("ref_id", refId);
-		}
-		if (StringUtils.isNotBlank(entity)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("entity", entity);
-		}
-		if (StringUtils.isNotBlank(beneficiary)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("beneficiary_name", beneficiary);
-		}
-		if (StringUtils.isNotBlank(bankReference)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("bo_ref_id", bankReference);
-		}
-		if (StringUtils.isNotBlank(applicant)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("applicant_name", applicant);
-		}
-		if (StringUtils.isNotBlank(currency)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("cur_code", currency);
-		}
+		addListFilters(refId, entity, beneficiary, bankReference, applicant, currency);
 		// Runs after all filters are in the run data. limit and offset arrive already defaulted to
 		// 10 and 0 when the request omits them.
 		ReceivedUndertakingEventList eventList = service.viewReceivedUndertakingEventTransactions(limit, offset,
@@ -139,28 +125,34 @@
 			throws GTPException {
 		// Uses the same filter-to-key mapping as the event list, so the service sees identical
 		// parameter names for both kinds of list.
-		if (StringUtils.isNotBlank(refId)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("ref_id", refId);
-		}
-		if (StringUtils.isNotBlank(entity)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("entity", entity);
-		}
-		if (StringUtils.isNotBlank(beneficiary)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("beneficiary_name", beneficiary);
-		}
-		if (StringUtils.isNotBlank(bankReference)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("bo_ref_id", bankReference);
-		}
-		if (StringUtils.isNotBlank(applicant)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("applicant_name", applicant);
-		}
-		if (StringUtils.isNotBlank(currency)) {
-			this.openApiRunData.getGtpRundata().getParameters().add("cur_code", currency);
-		}
+		addListFilters(refId, entity, beneficiary, bankReference, applicant, currency);
 		// As with events, paging goes as arguments and the filters travel only in the run data.
 		ReceivedUndertakingMasterList masterList = service.viewReceivedUndertakingMasterTransactions(limit, offset,
 				this.openApiRunData.getGtpRundata());
 		return new ResponseEntity<>(masterList, HttpStatus.OK);
 	}
 
+	/**
+	 * Copies the filters of a list request into the run data under their portal keys. The currency
+	 * is upper-cased independently of the server locale, so "usd" is passed on as "USD".
+	 */
+	private void addListFilters(String refId, String entity, String beneficiary, String bankReference,
+			String applicant, String currency) throws GTPException {
+		addFilter("ref_id", refId);
+		addFilter("entity", entity);
+		addFilter("beneficiary_name", beneficiary);
+		addFilter("bo_ref_id", bankReference);
+		addFilter("applicant_name", applicant);
+		addFilter("cur_code", StringUtils.upperCase(currency, Locale.ROOT));
+	}
+
+	/**
+	 * Adds one filter without its surrounding whitespace, or nothing at all if it is blank.
+	 */
+	private void addFilter(String key, String value) throws GTPException {
+		if (StringUtils.isNotBlank(value)) {
+			this.openApiRunData.getGtpRundata().getParameters().add(key, StringUtils.strip(value));
+		}
+	}
+
 }
